Every banner that loads is made visible and then plays a randomly chosen entrance effect, such as a shake, flash or rubber band. Callers have no way to change this. A screen that needs a calm layout cannot turn the animation off, and an app that wants a consistent look cannot pick one effect.

Banner handling should offer two choices. Callers can show loaded banners without any animation, or they can choose a single effect for every banner. The current random behaviour stays the default, so screens that don't opt in behave exactly as they do now.

Today the banner path ends in the `onAdLoaded` callback that `loadBannerAdd` attaches. The callback checks `ShapeConfigManager.getInstance().isEnabled()` and `AdConfig.adFree` again. If either is true, the banner is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and `playRandomAnimation(adView)` runs unconditionally. That method draws `randomInt(1, 8)` and plays one of eight YoYo techniques. Each has duration 700, with a repeat of 1 or 2 depending on the case. Nothing a caller can reach affects which branch runs. The random animation is hard-wired into every visible banner.

That is the gap. The class already has one piece of caller-facing configuration, `setAdHandlerListener`. Animation belongs to this class's own job of presenting the banner, yet nothing lets a caller control it. An activity that embeds the banner in a dense layout gets a shaking or flashing strip every time an ad arrives. An app that wants the same look on each screen gets a different effect on each load.

I plan to add two pieces of per-instance state. The first is a boolean, `bannerAnimationEnabled`, which defaults to true. The second is a nullable `Techniques` field, `bannerTechnique`, which defaults to null and means "pick randomly". Each gets a plain setter next to `setAdHandlerListener`, in the same style.

In `onAdLoaded` the visibility logic stays as it is. Only the call to `playRandomAnimation` is wrapped in a check of the boolean. The ad-free re-check keeps its current meaning: a banner that arrives after the user went ad-free is still hidden. The comment above the call is widened to say the animation also depends on the caller's switch.

Inside `playRandomAnimation`, the method first looks at `bannerTechnique`, before the random switch. If a technique is set, it plays that technique with duration 700 and repeat 1, matching the `Flash`, `Landing` and `FlipInX` cases, and returns. The return sits inside the existing try, so the catch of `Throwable` still guards the fixed path. An animation failure still cannot stop the banner from showing. The field is read once into a local so the null check and the use see the same value.

I considered two alternatives. One was a single setter taking a nullable technique, with null meaning "no animation". That would leave no way to return to the random choice, which is the current default. Another was letting callers pass a duration and repeat count as well. That widens the surface beyond the need, and the eight existing cases already hard-code 700. Two orthogonal settings keep the default obvious: enabled and random. They also let "off" and "which effect" be changed independently. Calling `setBannerAnimation(Techniques.FadeIn)` while animations are off has no visible effect until they are switched back on, and the setter's comment says so.

Some edge cases follow from the new lines. The setters only influence banners whose `onAdLoaded` fires afterwards. An animation already running is not stopped, and the comment on `setBannerAnimationEnabled` says so. Passing null to `setBannerAnimation` restores the random pick. On the fixed path `randomInt` is not called, so no `Random` is created there. The class implements `Serializable`, and both new fields are serializable as a boolean and an enum, so they do not add a new obstacle. The interstitial path does not touch animation, so it is left alone.

Two activities in the app construct the class with `this` and call `loadBannerAdd`. Neither calls the new setters, so both keep the present random behaviour without any change on their side. One of them also uses `initAdRequest` for its own interstitial, which this change does not touch. The class header comment says a loaded banner is "given a random animation". I will reword it to mention that the effect can be fixed or switched off, so it stays true. I will also reword the javadoc of `playRandomAnimation` to describe the fixed-technique path.

Some worked examples. With defaults, suppose a banner loads while not ad-free and `randomInt(1, 8)` returns 5. Under both the present and the new lines, the banner becomes visible and plays `Shake` with duration 700 and repeat 2. After `setBannerAnimationEnabled(false)`, the same load leaves the banner visible with no YoYo call at all, where today it would shake. After `setBannerAnimation(Techniques.FadeIn)` with animation enabled, every load plays `FadeIn` with duration 700 and repeat 1. The random case 2 plays `FadeIn` with repeat 2, so the fixed path uses the single repeat shared by three of the eight cases.

A test should pin down four things, probably by mocking `AdView` and driving the listener's `onAdLoaded`. First, the default instance still reaches the random switch. Second, disabling leaves visibility at `View.VISIBLE` while no animation is played. Third, a fixed technique bypasses `randomInt`. Fourth, when `AdConfig.adFree` is true at load time, the banner is `View.GONE` and no animation runs, regardless of either setting.

@@ -4,8 +4,9 @@
  * early when either is true. Every request comes from initAdRequest, which registers the static
  * test device list. initInterstitialAdd must run before requestNewInterstitial or
  * showInterstitialAd. Once an interstitial is shown, its events go to an optional AdEventListener,
- * and closing it requests the next one. A loaded banner is made visible and given a random
- * animation.
+ * and closing it requests the next one. A loaded banner is made visible and given an entrance
+ * animation: a random one by default, a fixed one when the caller picks it, or none when the
+ * caller switches banner animations off.
  */
 package unnamed;
 
@@ -73,6 +74,14 @@
     private Activity context;
     ArrayList<UnifiedNativeAd> listUnifiedNativeAds = new ArrayList<>();
     ArrayList<Integer> recentlyUpdated = new ArrayList<>();
+    /**
+     * When false, a banner that becomes visible is shown without any entrance animation.
+     */
+    private boolean bannerAnimationEnabled = true;
+    /**
+     * Null means a random effect is picked for every loaded banner; otherwise this effect is used.
+     */
+    private Techniques bannerTechnique;
 
     /**
      * The Activity is kept so initInterstitialAdd can build an InterstitialAd bound to it.
@@ -122,8 +131,11 @@
                     adView.setVisibility(View.GONE);
                 } else {
                     adView.setVisibility(View.VISIBLE);
-                    // Only a banner that is kept visible gets an entrance animation.
-                    playRandomAnimation(adView);
+                    // Only a banner that is kept visible gets an entrance animation, and only
+                    // while the caller has not switched banner animations off.
+                    if (bannerAnimationEnabled) {
+                        playRandomAnimation(adView);
+                    }
                 }
             }
 
@@ -258,12 +270,21 @@
     }
 
     /**
-     * Plays one of eight YoYo effects, each with duration 700, repeated once or twice depending on
-     * the case. Any Throwable is printed and swallowed, so an animation failure never stops the
-     * banner from showing.
+     * When a fixed effect was chosen through setBannerAnimation, plays that effect with duration
+     * 700 and repeat 1. Otherwise plays one of eight YoYo effects, each with duration 700,
+     * repeated once or twice depending on the case. Any Throwable is printed and swallowed, so an
+     * animation failure never stops the banner from showing.
      */
     private void playRandomAnimation(AdView adView) {
         try {
+            Techniques fixed = bannerTechnique;
+            if (fixed != null) {
+                YoYo.with(fixed)
+                        .duration(700)
+                        .repeat(1)
+                        .playOn(adView);
+                return;
+            }
             // randomInt(1, 8) gives 1 to 8 inclusive, so every case can be chosen.
             switch (randomInt(1, 8)) {
                 case 1:
@@ -338,6 +359,22 @@
     }
 
     /**
+     * Turns the entrance animation of loaded banners on or off. It is on by default. Only banners
+     * that load afterwards are affected; an animation already running is not stopped.
+     */
+    public void setBannerAnimationEnabled(boolean enabled) {
+        bannerAnimationEnabled = enabled;
+    }
+
+    /**
+     * Chooses one effect for every loaded banner instead of a random one. Passing null returns to
+     * the random choice. Has no visible effect while banner animations are switched off.
+     */
+    public void setBannerAnimation(Techniques technique) {
+        bannerTechnique = technique;
+    }
+
+    /**
      * Callbacks that mirror the interstitial AdListener events. This class always passes 2 as
      * AdsValue.
      */
